The invite and sharing entries on the community owner's panel only work when the panel sits exactly two fragment levels below CommunityMainFragment. At any other depth, tapping either entry crashes the app, even if a CommunityMainFragment does enclose the panel. Both entries should open the select-user page of the enclosing CommunityMainFragment at whatever depth the panel is nested. If no CommunityMainFragment encloses the panel, there is no such page to open, so the two entries should not be offered at all. Where the panel is nested as it is expected to be today, nothing should change for the owner.

The invite and sharing entries each have their own click listener, and both listeners do the same thing: take the parent of the parent fragment, cast it to CommunityMainFragment and call openSelectUserPage on it. The comment above them admits that the cast depends on a particular nesting. Nothing checks that nesting when the view is built, so a wrong depth goes unnoticed until the owner taps an entry, and then it ends in an exception on the main thread.

The cause is that the code encodes a position when what it needs is a type. It wants the CommunityMainFragment that encloses this panel, but it asks for whatever happens to be two levels up. I know that CommunityDetailFragment places the panel into a container through newInstance, once with the tag and once without. That is probably the nesting the cast was written for, with CommunityDetailFragment as parent and CommunityMainFragment above it. The panel has no say in how CommunityDetailFragment itself is hosted, though, so it should not rely on that distance.

Take the expected chain first: panel, CommunityDetailFragment, CommunityMainFragment. Today the second getParentFragment call returns the CommunityMainFragment, the cast succeeds and the page opens. With a search up the chain, the first step sees CommunityDetailFragment, which does not match, and the second step finds the same CommunityMainFragment. The tap therefore calls the same method on the same object as before.

Now put one more wrapper fragment between CommunityDetailFragment and CommunityMainFragment. Today the grandparent is that wrapper, and the cast throws a ClassCastException although the right fragment is just one level higher. If the panel sits directly inside CommunityMainFragment instead, and that fragment is hosted by an activity, the grandparent is null; the cast lets null through and the call on it throws a NullPointerException. The search gets both right, at the third step in one case and at the first in the other.

I considered keeping the two-level lookup and merely checking the type before the call. That would stop the crash, but it would leave a tap that does nothing in exactly the layouts where a usable CommunityMainFragment exists. Passing a callback in from outside would also remove the dependency, but it would change how the panel is created, and newInstance has callers that should go on working untouched. Walking up through getParentFragment stays inside this class and uses the same call the listeners already make.

That leaves the case where no ancestor matches. Silently ignoring the tap would look like a broken button, and throwing keeps today's crash. Hiding the entry is the more honest result, since there is no page for it to open. The parent chain is settled by the time onViewCreated runs, so I can look the fragment up there, set the entry to GONE if nothing is found, and otherwise let the listener use the fragment that was found. A visible entry then always has a target.

Since both entries need the same lookup, the same hiding rule and the same listener, I want one private method to bind them, with the search in another. Two copies would invite one entry being corrected later without its twin. The search needs the androidx Fragment type for its loop variable, hence one new import. Two comments have to follow: the one above the listeners, which states the nesting requirement, and the class description, which should say that these entries depend on an enclosing CommunityMainFragment. The member count set right after the listeners is not involved and stays as it is.

A test should host the panel at one, two and three levels below a CommunityMainFragment and check that each of the two entries is visible and opens the select-user page once per tap. Another should host it with no CommunityMainFragment above and check that both entries are GONE and that building the view throws nothing. The two-level case matters most, because it pins down that the usual layout behaves as it does now.

@@ -3,7 +3,8 @@
  * the member list, plus the member count. It keeps the CommunityDetailModel passed at creation and
  * is registered on the RxBus from onCreate to onDestroy. MediaInfo events received in that time
  * update that object in place. Later taps on the management or member entries then pass the
- * updated object to those activities.
+ * updated object to those activities. The invite and sharing entries need an enclosing
+ * CommunityMainFragment and are hidden when there is none.
  */
 package com.cydelor.zclient.pages.main.circle.community;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.zalnonex.common.model.circle.CommunityDetailModel;
 import com.zalnonex.common.utils.rxbus2.RxBus;
@@ -121,21 +123,10 @@
                 startActivity(intent);
             }
         });
-        // The invite and sharing entries both open the same select-user page on the grandparent
-        // CommunityMainFragment. That cast requires the same nesting as in
-        // CommunityJoinedFragment.
-        ViewFinder.findView(view, R.id.invite_friends_into_the_community).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                (((CommunityMainFragment) getParentFragment().getParentFragment())).openSelectUserPage();
-            }
-        });
-        ViewFinder.findView(view, R.id.sharing_community).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                (((CommunityMainFragment) getParentFragment().getParentFragment())).openSelectUserPage();
-            }
-        });
+        // The invite and sharing entries both open the same select-user page on the enclosing
+        // CommunityMainFragment.
+        bindSelectUserEntry(ViewFinder.findView(view, R.id.invite_friends_into_the_community));
+        bindSelectUserEntry(ViewFinder.findView(view, R.id.sharing_community));
         TypefaceTextView tv_member = (TypefaceTextView) ViewFinder.findView(view,R.id.member);
         // The member count is set once when the view is built. Bus events do not refresh it,
         // because none of them change members_num.
@@ -150,6 +141,34 @@
         });
     }
 
+    // Makes the entry open the select-user page. Without an enclosing CommunityMainFragment there
+    // is no page to open, so the entry is hidden instead.
+    private void bindSelectUserEntry(View entry) {
+        final CommunityMainFragment mainFragment = findCommunityMainFragment();
+        if (mainFragment == null) {
+            entry.setVisibility(View.GONE);
+            return;
+        }
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mainFragment.openSelectUserPage();
+            }
+        });
+    }
+
+    // Returns the nearest CommunityMainFragment above this fragment at any depth, or null
+    private CommunityMainFragment findCommunityMainFragment() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CommunityMainFragment) {
+                return (CommunityMainFragment) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
